CardListingUpgrade can only be filled once. Calling setProduct again leaves the old duration rows on the card and puts new ones below them, and showing a product also changes the product's own list of children. A screen that refreshes its prices or reuses a card therefore shows stale and repeated options that can still be tapped.

We want setProduct to be safe to call repeatedly. The card should show only the current product's options, keep the user's choice when it is still offered, and otherwise go back to unselected. It should report nothing by itself, and showing a product should leave it untouched.

The trouble sits in how the option rows are built. setChildren takes the list that product.getChildren() returns, adds the product itself to it, sorts it, and then appends one row per entry to childrenContainer. Nothing takes the earlier rows out, and the list is not a copy, so each call leaves a trace both on screen and in the product.

Take a product with id 10 and two children, 11 and 12. The first setProduct turns its list into three entries and shows three rows, which is right. A second call with the same object finds three entries, adds the parent again, and appends four rows under the old three. The card now has seven rows, and three of them carry the tag 10.

A fresh object for the same product is a little better but still wrong: three rows are appended to three, so the user sees six. If the next product has no children, the prompt is hidden and the single price appears, but the old rows stay. Tapping one of them still walks the old children list and reports an option of a product the card no longer shows.

The tags make this harder to see. Styling goes through findViewWithTag, which returns one view for an id even when several carry it. After a second fill, the automatic first choice therefore highlights a button in the old block of rows, and its twin in the new block stays plain. Clearing the container would hide that symptom, but a lookup by id is a roundabout way to reach a button the card has just created.

So I give each row a small object of its own, ChildOption, holding the product, the row view and the button, and acting as the button's click listener. The card keeps these in childOptions and remembers the highlighted one in selectedOption. Taps no longer need to search a list, and styling reaches the buttons directly. I leave the id tag on the button, since it costs nothing and a lookup from outside keeps working.

For clearing, the simplest call would be removeAllViews on the container. I remove the known rows one at a time instead, because the container comes from a layout and I have not checked whether that layout puts anything fixed inside it. For the product's list, a copy is enough: the parent is added and the sort runs on the copy. With ids 10, 11 and 12, both the first and second calls then give three rows, and the product still has two children.

A caller can notice that copy. Today a bound product ends up containing itself in its own children, and when the automatic first choice is the parent, the listener receives it in that state. Afterwards the parent arrives with just its real children. I think nobody wants a product that contains itself, but any code that reads getChildren() after binding and expects the parent there should be checked.

Next is the choice itself. Dropping it on every refresh is the easy rule, but a price refresh would then silently undo what the user picked. So setProduct notes the chosen id before it swaps the product. With options on show, that is the id of selectedOption; on a plain card, it is the product's id if the radio is checked. Once the new rows stand, restoreChoice looks for the id and highlights the match.

If 12 is chosen and a fresh product arrives with 10, 11 and 12, the new row for 12 is highlighted and the radio stays checked. If the fresh product only offers 10 and 11, the radio is unchecked, and the unchecked branch of onCheckedChanged resets the buttons. A plain product 10 that gains options keeps its choice too, because the parent is among the rows and has the same id.

setProduct does not call the listener today, and I keep it that way in both cases. Listener has only onUpgradeSelected, so there is no way to say that a choice has gone, and reporting a kept choice could loop if a screen calls setProduct from that callback. The screen that supplies the new product knows it did so, and the comment on setProduct says that it has to look after any earlier report.

The very first call needs care. The radio may already be checked before any product is set, probably through restored view state, and today setProduct leaves it alone. I only uncheck when an earlier product was on the card, so a card that is filled once behaves as it does now in this respect.

There is one awkward case with the same object. A tapped option has setChildren(null) called on it before it is reported, and the tapped option can be the parent. If that object is handed back to the card, hasChildren() is probably false, and the card would turn into a plain one. I keep the clearing, since the listener receives the product like that today. Instead, when the same object returns without children, the card keeps the rows it has. A different card given that object would still show it as plain.

In the automatic choice I highlight before reporting, where the present code reports first. The tap path already uses that order, and it means selectedOption is set if the callback fills the card again, so the choice survives. Another small effect is that the automatic choice now also sets the other buttons to black on white, as a tap does; that is probably how they look anyway. The skipNextCheck handling stays, because the radio's handler must still not replace a tapped option.

Tests should bind a product with two children twice and expect three rows and a product that still has two children. They should then bind a plain product and expect no option rows and a visible price. For the choice, they should tap an option, bind a fresh product that still has it, and expect the highlight, a checked radio and no second report. The same with that option missing should give an unchecked radio, and tapping the parent and binding the same object again should keep the rows.

@@ -5,7 +5,8 @@
  * order. Child options appear as buttons tagged with their product id. Tapping one restyles the
  * buttons, reports that option and checks the radio, using skipNextCheck so the radio's own
  * handler does not replace the choice. setProduct must run before any click, since the handlers
- * read product, children and hasChildOptions.
+ * read product, childOptions and hasChildOptions. It may run again at any time: the rows are
+ * replaced, and the choice is kept if the new product still offers it.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * It implements ListingViewHolder.Listener so that clicks on an embedded listing view can be
@@ -51,10 +53,13 @@
     private Product product;
     private RadioButton selectedRadio;
     private TextView durationView;
-    private ArrayList<Product> children;
+    /** The option rows now in childrenContainer, in the order they are shown. */
+    private final List<ChildOption> childOptions = new ArrayList<>();
+    /** The option whose button is highlighted, or null when none is. */
+    private ChildOption selectedOption;
     private LinearLayout childrenContainer;
     /**
-     * True only after setProduct receives a product with children. It switches onCheckedChanged
+     * True while the card shows option rows. It switches onCheckedChanged
      * between reporting the product and handling the child options.
      */
     private boolean hasChildOptions;
@@ -109,13 +114,13 @@
             if (hasChildOptions) {
                 if (!skipNextCheck) {
                     //Auto select first child option
-                    Product child = children.get(0);
+                    ChildOption first = childOptions.get(0);
                     // Index 0 is the first option after the sort in setChildren, and it may be the
                     // parent itself, since the parent is added to that list.
-                    listener.onUpgradeSelected(child);
-                    // The button is looked up by its tag, which setChildren set to the option's
-                    // id.
-                    styleChildButton((MaterialButton) findViewWithTag(child.getId()), R.color.white, R.color.credits_green);
+                    // Highlighted before the report, so the choice is known if the listener calls
+                    // setProduct.
+                    highlightOption(first);
+                    listener.onUpgradeSelected(first.product);
                 }
 
                 // It is cleared whether or not the skip happened, so only the one check that
@@ -125,19 +130,21 @@
                 listener.onUpgradeSelected(product);
             }
         } else if (!isChecked && hasChildOptions) {
-            //Zero matches no child id, so every child button is reset
-            deselectOtherChildren(0);
-        }
-    }
-
-    /**
-     * Every child button whose id differs from parentId is reset to black text on a white tint. An
-     * id that no child has resets them all.
-     */
-    private void deselectOtherChildren(long parentId) {
-        for (Product child : children) {
-            if (child.getId() != parentId) {
-                styleChildButton((MaterialButton) findViewWithTag(child.getId()), R.color.black, R.color.white);
+            highlightOption(null);
+        }
+    }
+
+    /**
+     * Makes chosen the selected option and highlights its button. Every other button is reset to
+     * black text on a white tint. Null selects no option and resets them all.
+     */
+    private void highlightOption(ChildOption chosen) {
+        selectedOption = chosen;
+        for (ChildOption option : childOptions) {
+            if (option == chosen) {
+                styleChildButton(option.button, R.color.white, R.color.credits_green);
+            } else {
+                styleChildButton(option.button, R.color.black, R.color.white);
             }
         }
     }
@@ -151,7 +158,15 @@
         childOption.setTextColor(ColorStateList.valueOf(getResources().getColor(textColor)));
     }
 
+    /**
+     * Shows product in place of any earlier one. A choice made on the card is kept if product still
+     * offers it, otherwise the radio is unchecked. The listener is told of neither, so a caller that
+     * replaces a product has to look after what was reported before.
+     */
     public void setProduct(Product product) {
+        boolean firstProduct = this.product == null;
+        boolean sameProduct = product == this.product;
+        Long chosenId = firstProduct ? null : getChosenId();
         this.product = product;
 
         titleView.setText(product.getTitle());
@@ -166,35 +181,73 @@
         // With child options each row carries its own price, so the single price is hidden and the
         // duration prompt is shown instead.
         if (product.hasChildren()) {
-            durationView.setVisibility(VISIBLE);
-            priceView.setVisibility(GONE);
-            hasChildOptions = true;
             setChildren(product);
-        } else {
-            hasChildOptions = false;
-            durationView.setVisibility(GONE);
-            priceView.setVisibility(VISIBLE);
+        } else if (!sameProduct) {
+            clearChildren();
+        }
+        // The same object can come back without children, because a tap on the parent option clears
+        // them. Its rows are still right, so they stay.
+        hasChildOptions = !childOptions.isEmpty();
+        durationView.setVisibility(hasChildOptions ? VISIBLE : GONE);
+        priceView.setVisibility(hasChildOptions ? GONE : VISIBLE);
+
+        // Before the first product there is no choice to judge, so the radio is left as it is.
+        if (!restoreChoice(chosenId) && !firstProduct) {
+            selectedRadio.setChecked(false);
         }
         header.setBackgroundColor(ResourcesCompat.getColor(getResources(), product.getType().getColourResId(), null));
     }
 
+    /** The id of the chosen option, or of the product on a card without options. Null if none. */
+    private Long getChosenId() {
+        if (hasChildOptions) {
+            return selectedOption == null ? null : selectedOption.product.getId();
+        }
+        return selectedRadio.isChecked() ? product.getId() : null;
+    }
+
+    /** Highlights the option with chosenId again. False means the card no longer offers it. */
+    private boolean restoreChoice(Long chosenId) {
+        if (chosenId == null) {
+            return false;
+        }
+        for (ChildOption option : childOptions) {
+            if (chosenId.equals(option.product.getId())) {
+                highlightOption(option);
+                return true;
+            }
+        }
+        return !hasChildOptions && chosenId.equals(product.getId());
+    }
+
+    private void clearChildren() {
+        for (ChildOption option : childOptions) {
+            childrenContainer.removeView(option.row);
+        }
+        childOptions.clear();
+        selectedOption = null;
+    }
+
     private void setChildren(Product product) {
-        children = product.getChildren();
+        clearChildren();
+        // A copy, so that showing the product does not change its own list.
+        List<Product> children = new ArrayList<>(product.getChildren());
         children.add(product); //Add the parent as a child too.
         Collections.sort(children); //Sort the options.
 
         for (Product child : children) {
             // Each row shows the option's price and a button labelled with its capitalised
-            // lifetime. The button's tag is the id as a Long, which findViewWithTag and the click
-            // listener use to map buttons back to products.
+            // lifetime. The button's tag is the id as a Long.
             RelativeLayout childView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.element_child_product, null);
             TextView productPrice = childView.findViewById(R.id.text_child_product_price);
             productPrice.setText(child.getPriceFormatted());
             MaterialButton childDuration = childView.findViewById(R.id.button_child_product_button);
             childDuration.setText(StringUtils.capitalizeAllFirstLetter(child.getLifetime()));
             childDuration.setTag(child.getId());
-            childDuration.setOnClickListener(new ChildOptionClickListener());
+            ChildOption option = new ChildOption(child, childView, childDuration);
+            childDuration.setOnClickListener(option);
             childrenContainer.addView(childView);
+            childOptions.add(option);
         }
     }
 
@@ -221,25 +274,27 @@
     }
 
     /**
-     * Handles a tap on one child option button, where v is that button.
-     */
-    private class ChildOptionClickListener implements OnClickListener {
+     * One option row: the product it stands for and the button that picks it. It handles the taps
+     * on that button.
+     */
+    private class ChildOption implements OnClickListener {
+
+        private final Product product;
+        private final View row;
+        private final MaterialButton button;
+
+        ChildOption(Product product, View row, MaterialButton button) {
+            this.product = product;
+            this.row = row;
+            this.button = button;
+        }
 
         @Override
         public void onClick(View v) {
-            MaterialButton childOption = (MaterialButton) v;
-            styleChildButton(childOption, R.color.white, R.color.credits_green);
-            // The tag is the boxed Long id set in setChildren.
-            deselectOtherChildren((Long) v.getTag());
-            for (Product child : children) {
-                if (child.getId() == (long) v.getTag()) {
-                    // Options are matched by id, and only the first match has its children cleared
-                    // and is reported.
-                    child.setChildren(null);
-                    listener.onUpgradeSelected(child);
-                    break;
-                }
-            }
+            highlightOption(this);
+            // A tapped option is reported without children, even when it is the parent.
+            product.setChildren(null);
+            listener.onUpgradeSelected(product);
 
             // If the radio is already checked it stays checked and onCheckedChanged does not run.
             // Otherwise skipNextCheck stops that handler from replacing this choice with the first
